Metadata for a chart legend item click event is meant to prefer an already resolved legend item over the descriptor's own. Callers have no way to supply one, so that preference never takes effect. Let a caller hand over resolved values, leaving existing calls unaffected.

The opening comment promises an order of sources for the legend item field: a resolved value first, then the descriptor's own legend item, then an implicit default. Yet the method creates its own OnChartLegendItemClickEventResolvedValues on every call and keeps it in a local variable. No caller can reach that object, and a freshly constructed one is probably empty, so the first source is in practice never available. Code that already holds metadata for the legend item has nowhere to put it.

I add a public overload of produceValueMetadata that takes the resolved values as its last parameter and holds the existing body. The interface method delegates to it with a new container, so the comment about nothing carrying over between calls still holds there. Keeping the container in a field with a setter would be shorter, but ProcessUiStdComponentsDesigntimeServices constructs the producer as a plain service object, and state left in it could leak from one event into the next. Passing the values as an argument avoids that and leaves the no-argument constructor alone. The feature and valueType arguments are not forwarded; the overload asks only for the instance, container, environments, policy, services and resolved values.

Take a descriptor whose legend item is A while the caller already has metadata R for it. Today the caller can only use the interface method, R is lost, and the field is built by converting A. With the overload and a container holding R, the field becomes R and A is ignored. Through the interface method, the same descriptor still yields the converted A. An empty container passed to the overload behaves just like the interface method.

The opening comment speaks of a resolved value "in the container", which is easily confused with the EObject container that receives the diagnostic, so I reword it to name the caller as the source. A test should pin that R wins over A through the overload, that an empty container falls back to A, and that an interface call made after an overload call with R does not see R. How the container gets filled still has to be checked in its own class.

@@ -2,8 +2,8 @@
  * Builds structural runtime metadata for a chart legend item click event descriptor, setting only
  * the legend item field. The event's generic struct type gives both the type of the built value
  * and the LegendItemType argument, which together with Undefined limits the types the field may
- * take. The field takes its value from the first source available: a resolved value in the
- * container, then the descriptor's own legend item converted through the services, then an
+ * take. The field takes its value from the first source available: a resolved value passed in by
+ * the caller, then the descriptor's own legend item converted through the services, then an
  * implicit default for the allowed types. When no default exists, a diagnostic is reported against
  * the container and the field is left unset.
  */
@@ -61,7 +61,19 @@
 		
 		// A new container is made for each call, so nothing resolved in an earlier call carries
 		// over.
-		OnChartLegendItemClickEventResolvedValues resolvedValues = new OnChartLegendItemClickEventResolvedValues();
+		return produceValueMetadata(instance, container, environments, dataBindingsPolicy, services,
+				new OnChartLegendItemClickEventResolvedValues());
+	}
+
+	/**
+	 * Produces metadata for the event descriptor, taking into account values the caller has already
+	 * resolved. A resolved legend item takes precedence over the one in the descriptor; if there is
+	 * none, the result is the same as without resolved values.
+	 */
+	public IValueRtMetadata produceValueMetadata(OnChartLegendItemClickEventInstance instance, EObject container,
+			Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			OnChartLegendItemClickEventResolvedValues resolvedValues) {
 
 		// The cast requires getGenericBase to return a G5GenStructType for this event type;
 		// otherwise ClassCastException is thrown.
